A loading record keeps its voyage status, arrival flag and seal status as a code plus a separate display value. Today each half has to be set on its own, so a screen that changes only the code leaves the old wording beside it, and the record then says two different things. Let callers update the code and its display value for these three states in one step, with an empty display value replacing the old one. Existing single-value setters must behave exactly as they do now, and the class comments should describe both ways.

The three states this touches are each held twice: a code in voyageStatus, isArrived or sealStatus, and a companion field whose name ends in Value. Each existing setter for a code performs one assignment and stops. The comments on the arrival and seal setters even say that the companion stays as it was, and the class header says that whoever fills the bean must set both. So the rule is written down, but the class gives no single operation that follows it.

That matters most for these three pairs because they describe progress. A dispatch type or a place type is probably fixed when the record is created, while status, arrival and seal are what a loading flow would move on while the same object is held in memory. Forgetting the second call does not fail in any way; it simply leaves a plausible but outdated wording next to a new code.

Take a bean whose isArrived is "N" and whose isArrivedValue is "not arrived". Under the present lines, setIsArrived("Y") gives "Y" together with "not arrived", and only a further setIsArrivedValue("arrived") repairs it. With a two-argument form, setIsArrived("Y", "arrived") leaves "Y" and "arrived" after one call. The same holds for a seal going from "Y" with "sealed" to "N" with "unsealed": setSealStatus("N", "unsealed") replaces both halves at once.

I considered having the existing setters clear the companion whenever the code changes, and rejected it. Code that sets the value first and the code second would lose the value, and a mapper that fills the bean through setters may well do that in some order nobody controls. I also don't want the bean to derive the wording from the code. The header presents it as a plain holder with no cross-field logic, and the arrival setter accepts any String, so a table of wordings here would be guessing at what the data source means. The caller knows both halves, so the caller should hand over both.

Overloads of the existing names fit better than new verbs. The call reads like the setter people already use, and the number of arguments makes the choice clear, so a one-argument call, even with a literal null, still resolves to the method it uses today. I add no field and no getter, so the set of properties the bean exposes is unchanged. If a JSON mapper fills it, that mapper probably looks at fields or at one-argument setters, and a two-argument method should be ignored; that is worth a quick check against whichever mapper is in use.

The edge case to settle is a null display value. Treating null as "keep the old one" would bring back the very mismatch I want to remove, so both arguments are stored as given and null clears the earlier wording: setVoyageStatus("20", null) on a bean holding "10" and "loading" ends with "20" and null. The code is not validated either, in line with the existing setters. For arrival, the new form leaves arrivedTime alone, since a time is a separate fact that the caller may not have at that moment, and the method comment should say so.

Two existing comments become incomplete. The header's statement that nothing keeps a pair in step has to be narrowed to the one-argument setters and has to name the three states with a combined form. The note above voyageType and sealStatusValue says both pairs are kept in step only by callers; that stays true for voyageType, but sealStatus needs its own sentence. The comments on the one-argument arrival and seal setters remain correct, because those methods do not change.

A test should pin down three things for each state: the two-argument call stores both halves, a null value replaces an earlier one, and the one-argument call still leaves the companion untouched. For arrival I would also assert that a previously set arrivedTime survives the combined call. The one-argument check matters most, since it guards the behaviour that present callers may rely on.

@@ -3,7 +3,9 @@
  * through a matching getter and setter that return or store the value unchanged, with no
  * validation, defaulting or cross-field logic. Coded fields such as voyageStatus, isArrived,
  * sealStatus, voyageType and the place and department types each have a separate companion field
- * ending in Value, and nothing here keeps a pair in step, so whoever fills the bean must set both.
+ * ending in Value. The one-argument setters never keep a pair in step, so whoever uses them must
+ * set both; voyageStatus, isArrived and sealStatus also have a two-argument setter that stores the
+ * code and its value together.
  * Totals and most timestamps are primitives, so an unset one reads back as 0 or 0.0 rather than
  * null. The only method beyond the accessors is toString, which builds a short label from three
  * fields.
@@ -234,7 +236,9 @@
 
     /**
      * These five fields carry no comments. voyageType with voyageTypeValue and sealStatus with
-     * sealStatusValue form two more code and value pairs, again kept in step only by callers.
+     * sealStatusValue form two more code and value pairs. The voyageType pair is kept in step only
+     * by callers; the sealStatus pair can be stored in one call with the two-argument
+     * setSealStatus.
      */
     private String voyageType;
     private String voyageTypeValue;
@@ -430,6 +434,16 @@
         this.isArrived = isArrived;
     }
 
+    /**
+     * Stores the arrival code and its display value together, so the value cannot be left over
+     * from an earlier code. Both are stored as given: a null value clears the old one instead of
+     * keeping it. arrivedTime is not touched.
+     */
+    public void setIsArrived(String isArrived, String isArrivedValue) {
+        this.isArrived = isArrived;
+        this.isArrivedValue = isArrivedValue;
+    }
+
     public String getSealStatusValue() {
         return sealStatusValue;
     }
@@ -545,6 +559,16 @@
         this.voyageStatus = voyageStatus;
     }
 
+    /**
+     * Stores the status code and its display value together, so the value cannot be left over from
+     * an earlier status. Both are stored as given: a null value clears the old one instead of
+     * keeping it.
+     */
+    public void setVoyageStatus(String voyageStatus, String voyageStatusValue) {
+        this.voyageStatus = voyageStatus;
+        this.voyageStatusValue = voyageStatusValue;
+    }
+
     public String getDriverId1() {
         return driverId1;
     }
@@ -595,6 +619,16 @@
      */
     public void setSealStatus(String sealStatus) {
         this.sealStatus = sealStatus;
+    }
+
+    /**
+     * Stores the seal code and its display value together, so the value cannot be left over from
+     * an earlier code. Both are stored as given: a null value clears the old one instead of
+     * keeping it.
+     */
+    public void setSealStatus(String sealStatus, String sealStatusValue) {
+        this.sealStatus = sealStatus;
+        this.sealStatusValue = sealStatusValue;
     }
 
     public String getIsArrivedValue() {
